A badge image address made only of whitespace is treated as a real badge today, so the banner shows its badge view and asks the image loader for nothing useful. An address with stray spaces or a line break around it is also kept as it came, and the loader receives it that way. Whitespace-only addresses should count as no badge. Surrounding whitespace should be gone from the stored address whether it came from JSON, a Parcel or the setter. Null, empty and clean addresses must behave as they do now.

The presence case returns the negation of TextUtils.isEmpty on mBadgeImageUrl, and isEmpty only recognises null and the zero-length string. A value of two spaces has length two, so it passes as a badge. Nothing on the way in corrects this: the setter case stores params[0] untouched, the Parcel constructor assigns in.readString() directly, and the field carries only a SerializedName annotation, so Gson puts whatever string it reads straight into it.

This matters because of how the value is consumed. The banner view holder sets the badge view's visibility from hasBadgeImage() and, when that is true, hands mBadgeImageUrl itself to the image loader. So there are two faults with one cause. A blank address makes an empty badge visible, and a padded address passes the check correctly but reaches the loader with its padding, which probably makes the load fail.

Tightening the presence check alone would cure only the first fault, since the loader reads the field and not some cleaned result. Trimming inside the check and writing the result back would reach the loader, but a question that changes state is a poor surprise. I prefer to clean the value where it enters the object. For the setter and the Parcel constructor that is a call to one small helper. Gson assigns the field without calling either of them, so the JSON route needs its own hook, and a field-level JsonAdapter is the narrowest one: it touches this property and no other string.

The helper returns null for null and otherwise url.trim(). I deliberately do not turn blank input into null. An empty string stored today stays an empty string, and a caller comparing the field with null or "" sees no new distinction for those two values. Whitespace-only input becomes "", which isEmpty already treats as absent. String.trim strips leading and trailing characters up to the ordinary space, so tabs and line breaks go too, while anything inside the address is left alone.

Take "  " as the JSON value. Under the present lines the field holds two spaces, isEmpty is false and the presence case returns true. With the change the adapter stores "", isEmpty is true and the case returns false. Take " https://example/b.png\n" instead: today the field keeps the leading space and the newline, and that is what the loader is given. Afterwards the field holds "https://example/b.png", and the badge still counts as present.

The adapter must not narrow what loads now. Gson's usual string handling accepts a JSON null and gives null, turns a bare boolean into its text, and reads a number as a string. I handle null and boolean explicitly and leave the rest to nextString, which copes with numbers. Writing passes the value to the JsonWriter as it stands, so the property keeps its name and shape. An object that was loaded with padding will be written back without it, which is the intended result. Two things still have to be checked: that the project's Gson version supports JsonAdapter on fields, and that no custom String adapter is registered globally, because this one would take precedence for the property.

The field is public, so other code can still assign it directly. For that reason the presence case also trims before testing, so a blank value placed there by hand does not count as a badge. A padded address assigned directly stays padded until the object passes through a Parcel, whose constructor trims on reading. The Parcel layout remains one string, so the write case needs no change.

Tests should load JSON with a blank, a padded, an empty, a null and a clean address, and pin both the field's exact value and hasBadgeImage() for each. The same inputs should go through setBadgeImageUrl. A Parcel round trip after assigning a padded value directly to the field would cover the constructor, and a boolean or numeric JSON value would guard the adapter's leniency.

@@ -10,7 +10,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.ui.CertificateUtil;
 import app.ui.MersenneRandom;
@@ -43,15 +50,16 @@
                 dest.writeString(mBadgeImageUrl);
                 return null;
             case 18:
-                // A badge counts as present only when the URL is neither null nor empty, so both
-                // null and "" give false.
-                return !TextUtils.isEmpty(mBadgeImageUrl);
+                // A badge counts as present only when the URL holds more than whitespace, so null,
+                // "" and "  " all give false. The field is public and may be assigned directly,
+                // so it is trimmed here as well.
+                return !TextUtils.isEmpty(trimBadgeUrl(mBadgeImageUrl));
             case 19:
                 // This case calls the public hasBadgeImage, so it goes back into the dispatcher
                 // with that method's own code.
                 return hasBadgeImage();
             case 20:
-                mBadgeImageUrl = (String) params[0];
+                mBadgeImageUrl = trimBadgeUrl((String) params[0]);
                 return null;
             default:
                 return super.dispatch(what, params);
@@ -59,6 +67,7 @@
     }
 
     public static final int COLUMN_COUNT = 4;
+    @JsonAdapter(BadgeUrlAdapter.class)
     @SerializedName("badgeImgUrl")
     public String mBadgeImageUrl;
 
@@ -69,7 +78,36 @@
      * Reads the single string the write case emits.
      */
     public CollectionSwipeMenuV2Banner(Parcel in) {
-        mBadgeImageUrl = in.readString();
+        mBadgeImageUrl = trimBadgeUrl(in.readString());
+    }
+
+    // Strips surrounding whitespace; null stays null and a blank URL becomes ""
+    private static String trimBadgeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Trims the badge URL as Gson loads it, since Gson sets the field without the setter.
+     */
+    static class BadgeUrlAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a bare boolean into a String field as its text, so that still loads.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimBadgeUrl(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public void setBadgeImageUrl(String url){dispatchSwipeMenuV2Banner(133450, url);}
